The recipe for constructing the address repository is written out in full three times in the medication delivery bindings: for the address list, manage addresses and delivery date-time screens. The copies agree today, but nothing keeps them in step. A dependency corrected for one screen can stay wrong on the other two, and that would probably only show when such a screen is opened. The construction should be stated once and apply to all three screens. Each screen must keep its own repository instance, resolved from its own scope, with no change in what is injected.

There is no wrong result in the present wiring, so I treat this as removing a weakness rather than repairing a failure. The scopes for AddressListFragment, ManageAddressesFragment and DeliveryDateTimeFragment each declare scoped<AddressRepository>, and each lambda spells out the same AddressRepositoryImpl call: three untyped get() calls followed by get<DeliveryTimeSlotMapper>(). The only note on how those untyped calls resolve sits in the first scope, so a reader who starts at either of the other two does not get it.

The risk depends on what kind of change comes next. If the constructor gains a required parameter, all three calls stop compiling and the compiler finds every copy. If one dependency needs a qualifier, however, a maintainer can adjust the address list copy and leave the others alone, and everything still compiles, because get() looks its definition up at runtime. The missed screens then resolve the wrong definition or fail when Koin builds the repository.

I want one function that contains the constructor call, and three bindings that use it. The lambda passed to scoped runs with a Koin Scope as its receiver, so a private extension on Scope, buildAddressRepository(), can make the same get() calls unchanged. It needs an import of org.koin.core.scope.Scope. Its declared return type is AddressRepository, which matches the type that each binding registers. The comment about the untyped calls moves into this function, where it covers all three uses.

The receiver is what keeps the behaviour the same. Inside buildAddressRepository(), get() is called on whichever scope is evaluating the binding, exactly as it is inside the lambda now. When the ManageAddressesFragment scope builds its repository, the four arguments are looked up from that scope and not from the address list scope. The parameter types of AddressRepositoryImpl still drive the three untyped lookups, and the fourth still names DeliveryTimeSlotMapper, so the lookups and their order do not change.

A single AddressRepository binding at module level would also remove the repetition, and it would be shorter. I reject it because it changes lifetimes: the screens would share one object, whereas scoped gives each open scope its own. Sharing might be harmless, but that depends on whether AddressRepositoryImpl holds state, and it is a separate decision. I also considered an extension on the scope DSL that registers the repository and the interactor together. That would hide from each scope block which types it binds, only to save a one-line AddressInteractorImpl(get()) call. Keeping scoped<AddressRepository> in each block leaves the bindings readable where they are declared.

Take a concrete case. With the AddressListFragment scope open, the first request for AddressRepository runs the lambda, makes four lookups and stores one AddressRepositoryImpl, and a second request in that scope returns the same object. With the new function the lambda delegates to buildAddressRepository(), which makes the same four lookups, and scoped stores the result in the same way. Now suppose the mapper lookup has to use a qualifier. Under the present lines, changing only the first copy leaves two of the three screens on the unqualified lookup. Under the new lines the one change reaches all three.

Since buildAddressRepository() is an ordinary function, it creates a new object on every call, and the one-instance-per-scope guarantee comes entirely from scoped. Nobody should call it directly to obtain the repository, so I make it private and say in its comment that the caller's scoped binding owns the instance. The public side of the module is unaffected, because the bound types and the scope qualifiers stay as they are.

A test should pin down resolution and lifetime for all three qualifiers. With the outside dependencies supplied by test definitions, it should open each scope, resolve AddressRepository, and check that a repeated request in that scope returns the same instance. It should also check that two different scopes return different instances, which would catch a later move to a shared binding. Resolving AddressInteractor in each scope is worth adding, since its get() depends on the repository bound beside it.

@@ -22,7 +22,24 @@
 import com.mitavik.ad.s1.presentation.view.user.manage_address.ManageAddressesFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Constructs the address repository from the dependencies visible to the receiving scope.
+ * Every call creates a new object; the scoped binding that calls this owns the instance, so each
+ * fragment scope still has its own repository.
+ */
+private fun Scope.buildAddressRepository(): AddressRepository {
+    // The three unnamed get() calls are resolved by the type each constructor parameter
+    // declares, from definitions outside this module.
+    return AddressRepositoryImpl(
+        get(),
+        get(),
+        get(),
+        get<DeliveryTimeSlotMapper>()
+    )
+}
 
 /**
  * Koin module for Medication Delivery feature.
@@ -30,15 +47,8 @@
 val medicationDeliveryModule = module {
     // Address List scope
     scope(named<AddressListFragment>()) {
-        // The three unnamed get() calls are resolved by the type each constructor parameter
-        // declares, from definitions outside this module.
         scoped<AddressRepository> {
-            AddressRepositoryImpl(
-                get(),
-                get(),
-                get(),
-                get<DeliveryTimeSlotMapper>()
-            )
+            buildAddressRepository()
         }
         scoped<AddressInteractor> {
             // This get() resolves the AddressRepository bound just above in the same scope.
@@ -59,12 +69,7 @@
     // and interactor rather than sharing those of AddressListFragment.
     scope(named<ManageAddressesFragment> ()) {
         scoped<AddressRepository> {
-            AddressRepositoryImpl(
-                get(),
-                get(),
-                get(),
-                get<DeliveryTimeSlotMapper>()
-            )
+            buildAddressRepository()
         }
         scoped<AddressInteractor> {
             AddressInteractorImpl(get())
@@ -81,12 +86,7 @@
     scope(named<DeliveryDateTimeFragment> ()) {
         // Address repository and interactor
         scoped<AddressRepository> {
-            AddressRepositoryImpl(
-                get(),
-                get(),
-                get(),
-                get<DeliveryTimeSlotMapper>()
-            )
+            buildAddressRepository()
         }
         scoped<AddressInteractor> {
             AddressInteractorImpl(get())
